The service detail page always opens at the top, on the first tab. A page that wants to send someone straight to the service features or the service flow has no way to ask for that, so the visitor has to find the tab again. Let the page accept an optional `tab` option next to `id`, with the value `content`, `feature` or `flow`. Once the detail has loaded, the page should move to that section with its tab active. A missing or unknown value, a failed load, or a visitor who has already moved must leave the page where it is.

At present the `onLoad` handler takes exactly one thing from its `OnLoadOptions`, the `id`, and then calls `getProductDetail`. Anything else a caller puts in the options is ignored. The page already knows how to go to a section, because `handleChangeTab` sets `activedIndex` and scrolls `scrollViewRef` to the stored offset for that index. What is missing is a path from the page options to that handler.

The option should carry the section's id and not a number. The tabs already have the ids `content`, `feature` and `flow`, so a caller who writes `tab=flow` says what it means, and the link keeps working if the sections are ever reordered. I keep the raw string in `initialTab` and turn it into an index with `tabs.findIndex` only when the scroll is due.

The timing needs the most care. When `onLoad` runs, the detail has not been fetched, so the rich text has no content and any measured offset would be wrong. The offsets are measured only once, which means that a measurement at that moment would also spoil every later tab tap. The scroll therefore has to wait until the response is stored and rendered. `getProductDetail` already has a suitable moment: the `setTimeout` callback that calls `closeLoading` 600 ms after the request ends. Going to the section right after `closeLoading` gives the new content time to lay out, and it needs no second timer.

That callback runs after failures as well, because it is scheduled in the `finally` block and the `catch` swallows the error. After a failed request `productDetail` keeps its previous value, so there is no new section to show, and measuring then would fix useless offsets. I set a local `loaded` flag as the last statement of the `try` block, and the callback calls `openInitialTab` only when the flag is true. If the request or `JSON.parseType` throws, the flag stays false and the callback only closes the indicator, as it does now.

The other route would be to change the `scrollIntoView` value, which is probably what feeds the scroll view's own attribute. It looks shorter, but it moves only the scroll position. The active tab would then depend on a scroll-end event arriving afterwards. `handleChangeTab` sets the active tab and scrolls in one call, so opening at a section behaves just like tapping its tab, and I prefer one path for both.

Two inputs show the difference. With `id` and `tab=feature`, the present handler stores the id, never looks at `tab`, and the page stays at the top after loading. With the new lines `initialTab` is `"feature"`, `findIndex` gives 1, and `handleChangeTab(1)` sets `activedIndex` to 1 and scrolls to `tabs[1].scrollTop`. With `tab=price`, `findIndex` gives -1, the `index < 1` check returns, and the page stays at the top, exactly as it does today.

The same check covers `tab=content`. Its index is 0, and the page already opens there, so a scroll would do nothing except measure the offsets earlier than necessary. A missing option leaves `initialTab` null and returns before anything else happens. I read the option with `as? String`, because it is optional and a value of another type should count as absent. The `id` keeps its strict cast, since the page cannot work without it.

The visitor may also act before the timer fires. A tab tap or a finished scroll measures the offsets, so a nonzero `tabs[2].scrollTop` tells me that someone has already moved. In that case `openInitialTab` returns and leaves them where they are, since pulling them to another section would be worse than ignoring the option. The page may also be closed during the 600 ms. `handleChangeTab` uses `scrollViewRef.value!!`, so I check that ref for null first and do not let a timer throw for a page that is gone.

One cost remains. With a `tab` value, the offsets are measured 600 ms after the response and not at the visitor's first tap or scroll. If the rich text holds images that finish loading later, the sections may still grow after that, and the stored offsets would then be too small. The same already happens to anyone who taps a tab early, so I accept it here, but it should be checked on a device with an image-heavy detail.

The class is wrapped elsewhere through `CreateVueComponent(GenPagesProductDetail::class.java)`, and neither its name nor its constructor changes. A test should pin down that `tab=feature` and `tab=flow` end with the matching `activedIndex` after a successful load. It should also confirm that no option, an unknown value, a failed request and an earlier tap all leave the position and the active tab alone.

@@ -4,8 +4,9 @@
  * tab bar above it. Tabs and scroll position stay in step both ways. Tapping a tab scrolls to that
  * tab's stored offset, and the end of a scroll picks the active tab from the current offset. The
  * offsets are measured once, from the rendered heights of the first two sections, and kept in the
- * reactive tabs array. A navbar holds a consult button and, when the detail's apply flag is 1, an
- * apply button that shows loading while its request runs.
+ * reactive tabs array. An optional tab page option (content, feature or flow) makes the page move
+ * to that section once the detail has loaded. A navbar holds a consult button and, when the
+ * detail's apply flag is 1, an apply button that shows loading while its request runs.
  */
 package uni.UNIA808F62
 
@@ -62,6 +63,9 @@
 			// Stays null until onLoad sets it, so both request handlers depend on onLoad having
 			// run first, because their "as String" cast fails on null.
 			var id: String? = null
+			// The id of the section to open at, taken from the optional tab page option. Null means
+			// that the page stays at the top.
+			var initialTab: String? = null
 			val productDetail: Ref<ProductDetail> = ref(ProductDetail())
 			val btnLoading = ref(false)
 			// If isLogin() is false, the handler routes to Login and returns before btnLoading is
@@ -125,6 +129,32 @@
 				activedIndex.value = index
 				scrollViewRef.value!!.scrollTo(0, tabs[activedIndex.value].scrollTop)
 			}
+			// Goes to the section named by initialTab, in the same way as a tap on its tab. It must
+			// run only after the detail is rendered, because handleChangeTab measures the offsets
+			// and they are measured only once.
+			val openInitialTab = fun(){
+				val tabId = initialTab
+				if (tabId == null) {
+					return
+				}
+				// An unknown id gives -1. Index 0 is where the page already opens.
+				val index = tabs.findIndex { item, _ ->
+					item.id == tabId
+				}
+				if (index < 1) {
+					return
+				}
+				// A nonzero last offset means that a tap or a scroll has already measured the
+				// sections, so the visitor has moved and keeps that position.
+				if (!numberEquals(tabs[2].scrollTop, 0)) {
+					return
+				}
+				// The page may have been closed while the timer was running.
+				if (scrollViewRef.value == null) {
+					return
+				}
+				handleChangeTab(index)
+			}
 			val handleViewScrollEnd = fun(e: UniScrollEvent){
 				getScrollTop()
 				val scrollTop = e.detail.scrollTop
@@ -140,26 +170,34 @@
 			}
 			// The loading indicator opens before the request, and closeLoading runs 600 ms after
 			// the request ends, whether it succeeded or not. On failure the error is swallowed and
-			// productDetail keeps its previous value.
+			// productDetail keeps its previous value. On success the same timer also opens the
+			// section asked for in the page options, when the new content has had time to lay out.
 			val getProductDetail = fun(): UTSPromise<Unit> {
 				return wrapUTSPromise(suspend {
+					var loaded = false
 					loading()
 					try {
 						val res = await(getProductDetailApi(GetProductDetailRequest(id as String)))
 						// Serializing and parsing again converts the untyped response into a
 						// ProductDetail.
 						productDetail.value = JSON.parseType<ProductDetail>(JSON.stringify(res))!!
+						loaded = true
 					} catch (e: Throwable) {
 					} finally {
 						setTimeout(fun(){
 							closeLoading()
+							if (loaded) {
+								openInitialTab()
+							}
 						}, 600)
 					}
 				})
 			}
-			// Reads the id from the page options, then starts the fetch without waiting for it.
+			// Reads the id and the optional tab from the page options, then starts the fetch without
+			// waiting for it.
 			onLoad(fun(params: OnLoadOptions){
 				id = params.get("id") as String
+				initialTab = params.get("tab") as? String
 				getProductDetail()
 			})
 			return fun(): Any? {
